The paging checks cover only the notice list. The announcement list pages under its own server path, and nothing checks that path on its own: a full first page, a second page, and stepping back after an empty last page. A regression there would go unnoticed, so it needs the same coverage.

Today `noticesArePagedForwardAndAnEmptyLastPageStepsBack` is the only test that follows a list through a whole paging cycle. It checks that the first load is page 1 with 10 rows, and that a pull up asks page 2 and shows 14. It also checks that an empty page 3 leaves the rows alone and ends the refreshing state, and that the next pull asks page 3 again. The announcement screen, `GgMsgActivity`, pages through `/Sysmsg/Noticemsg` with its own counter. Its paging only shows up in the failed-load test, which checks "1" and "2" after an offline interruption and never reaches an empty last page. If the announcement counter failed to step back, nothing would catch it.

I mirror the notice test for announcements rather than folding announcements into the notice test's loop. A loop like the one in the failed-load test would need a per-screen extra for the title and a per-screen starting count. There are two seeded notices, and an unknown number of default announcements, so the expected row counts would get harder to read. For a fixed count, the new test starts from `backend.clearAnnouncements()`, which the empty-view test already uses, and then adds 14 announcements. That makes the expected numbers exact: page 1 shows 10, page 2 brings it to 14, page 3 comes back empty and stays at 14. The next pull up must ask "3" again, because the empty page moved the counter back to 2. Without the step-back it would ask "4".

Opening the announcement screen and reaching its `PullToRefreshListView` takes a build, setup and cast. I put that into a small static helper beside `rows`, so the new test reads at the level of pulls and counts. Existing tests keep their own inline code, since changing them is not part of this task.

Page numbers are read with the existing `lastPage` helper on `/Sysmsg/Noticemsg`. The third pull waits for the request count to reach 3 and for `isRefreshing()` to turn false, the same way the notice test waits for an empty page. The fourth pull waits only for the fourth request. The test must pin down the page sequence "1", "2", "3", "3" and the row counts 10, 14, 14.

@@ -77,6 +77,12 @@
 
     private static ListAdapter rows(PullToRefreshListView list) {
         return list.getRefreshableView().getAdapter();
+    }
+
+    /** Opens the announcement screen and returns its pull-to-refresh list. */
+    private static PullToRefreshListView announcements() {
+        GgMsgActivity a = Robolectric.buildActivity(GgMsgActivity.class).setup().get();
+        return (PullToRefreshListView) a.findViewById(R.id.listView);
     }
 
     /**
@@ -188,6 +194,30 @@
         pull(list, false);
         waitFor(() -> shown(list) == 14);
         assertEquals("2", backend.requests("/Sysmsg/Usermsg").get(5).params.get("p"));
+    }
+
+    @Test
+    public void announcementsArePagedForwardAndAnEmptyLastPageStepsBack() throws Exception {
+        loginAs("10003");
+        // Fourteen announcements on an emptied list give a first page of 10 and a second of 4.
+        backend.clearAnnouncements();
+        for (int i = 0; i < 14; i++) {
+            backend.addAnnouncement("第" + i + "条公告");
+        }
+        PullToRefreshListView list = announcements();
+        waitFor(() -> shown(list) == 10);
+        assertEquals("1", lastPage("/Sysmsg/Noticemsg"));
+        pull(list, false);
+        waitFor(() -> shown(list) == 14);
+        assertEquals("2", lastPage("/Sysmsg/Noticemsg"));
+        // Page 3 comes back empty, the rows stay at 14, and the next pull asks page 3 again.
+        pull(list, false);
+        waitFor(() -> backend.requests("/Sysmsg/Noticemsg").size() == 3 && !list.isRefreshing());
+        assertEquals("3", lastPage("/Sysmsg/Noticemsg"));
+        assertEquals(14, shown(list));
+        pull(list, false);
+        waitFor(() -> backend.requests("/Sysmsg/Noticemsg").size() == 4);
+        assertEquals("3", lastPage("/Sysmsg/Noticemsg"));
     }
 
     @Test
